Moving a holding in the offline capital list today takes two adapter calls: one that removes the row by equality and one that re-inserts it. This redraws the list twice, with one row missing in between. It can also pick the wrong row when two holdings compare equal. The adapter should offer a single move from one position to another that refreshes the list once and always moves the row that was dragged.

The adapter holds the holdings in an ArrayList and redraws every row from it. The file's own header says a drag is handled as removeCapital of the row followed by insertCapital at its new place. removeCapital calls capitals.remove(capital), which drops the first element that is equal to the argument, and then calls notifyDataSetChanged. insertCapital calls capitals.add(position, capital) and notifies again. So one move triggers two refreshes. Between them the list is one row short, and any row past the dragged one briefly shows its neighbour's text, because getView reads each row by position.

The identity problem is subtler. remove(Object) depends on OfflineCapital's equals. If two rows are equal, for example when equals probably compares only the code and the same code is held twice, removing the lower one takes out the upper one instead. The moved row then shows both where it was and at its new place, and its twin disappears. The drag view knows the positions anyway, so moving by position is both simpler and exact.

I want a method on the adapter that takes a from position and a to position. The to position means the row's final index after the move. It takes the row out with capitals.remove(int), puts it back with capitals.add(to, row), and calls notifyDataSetChanged once. I could make removeCapital smarter by searching by reference, but that still leaves two refreshes and an intermediate state, and it changes the meaning of an existing method that the drag view probably already calls. So removeCapital and insertCapital stay exactly as they are, and the header comment changes to describe the new route while noting that the old pair still works.

Bounds need care. If I simply removed and then added, a valid from with an out-of-range to would throw from add after the row is already gone, leaving the list short by one. So both positions are checked against 0..size-1 up front, and an IndexOutOfBoundsException naming both positions and the size is thrown before anything changes. The upper bound is size-1, not size as in insertCapital, because once the row is taken out there are only size-1 others, so index size-1 is already the end. When from equals to, nothing changes, and I return without a refresh.

For example, with rows A, B, C, moving 0 to 2 gives B, C, A after one refresh. Today the same move as remove then insert at 2 gives the same order but passes through B, C on screen. With rows X, Y, X2 where X2 equals X, moving 2 to 0 now yields X2, X, Y. The remove-then-insert route instead removes X at index 0 and inserts X2 at 0, leaving X2 also in place, so X is gone and X2 appears twice. Moving 0 to 3 in a three-row list throws and leaves A, B, C intact. A test should pin down these three cases and check that the data set is notified exactly once per real move and not at all when from equals to.

@@ -1,7 +1,9 @@
 /*
  * Shows the offline holdings from the local database as rows of a drag list, where they can be
  * reordered; the done button only closes the screen. The adapter redraws every row from the list
- * it was given, so a move is removeCapital of the row followed by insertCapital at its new place.
+ * it was given. A move goes through moveCapital, which takes the row out by position and puts it
+ * back at its new place with a single refresh; removeCapital followed by insertCapital still works
+ * but refreshes twice and removes the first equal row rather than the dragged one.
  */
 package com.android.dazhihui.ui.screen.stock.offlinecapital;
 
@@ -92,5 +94,21 @@
             capitals.add(position, capital);
             notifyDataSetChanged();
         }
+
+        public void moveCapital(int from, int to) {
+            // Moves the row at from so that it ends up at index to; both must lie within
+            // 0..size-1. Nothing changes if either is out of range, and an equal row elsewhere in
+            // the list is never touched. The view refreshes once, and not at all when from == to.
+            int size = capitals.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+            }
+            if (from == to) {
+                return;
+            }
+            OfflineCapital capital = capitals.remove(from);
+            capitals.add(to, capital);
+            notifyDataSetChanged();
+        }
     }
 }
